The year picker can only scroll to a position in one way: the target row always ends at the top edge. In a list this short, the years before the target are then out of sight, so the user cannot tell that there is anything above it. Callers should be able to ask for the target year to rest in the middle of the picker instead, with its neighbours on both sides. Near either end of the list, getting as close to the middle as the content allows is fine. Callers that ask for nothing special must keep today's top alignment.

scrollToPositionOnLayout takes only a position. On each global layout pass it builds a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, sets targetPosition and hands the scroller to the layout manager. The snap preference is hard-coded inside the anonymous object, so a caller has no say in where the target row ends up. It always stops against the top edge.

That is a poor fit for a picker this small. onMeasure caps the height at 208 dp, so only a few rows can probably be on screen at once. When the selected year sits at the very top, everything the user sees below it is later in the list, and the earlier rows are hidden with no hint that they exist. A row in the middle shows that the list continues in both directions.

LinearSmoothScroller offers no constant for this. Its snap preferences cover the start, the end and "any", where the last of these only moves the view far enough to be fully visible. Returning a different preference is therefore not enough, and the distance itself has to be computed. The scroller has two hooks for that: calculateDtToFit, which serves both axes, and calculateDyToMakeVisible, which is only about the vertical distance and receives the target view. I choose the second, because this is a vertical list and the horizontal behaviour should not be touched by accident.

Receiving the view matters for another reason. The stock vertical calculation works with decorated bounds, and this picker sets item spacing on creation. If the spacing adds an inset on only one side of a row, centring the decorated bounds leaves the row itself off centre by half of that inset. Using the view's own top and bottom centres what the user actually sees. For top alignment I delegate to super, so the decorated bounds are still used there and the resting place does not shift.

The sign has to match what LinearSmoothScroller expects. For SNAP_TO_START it computes the box start minus the view start, so a row below its goal gives a negative value. The centred version follows the same convention: the centre of the visible area minus the centre of the row. The visible area has to respect vertical padding, so its centre is paddingTop plus height minus paddingBottom, divided by two.

Take a density of 1, so that the picker is 208 px high at its cap, with no padding and no decoration inset. Suppose the target row is laid out from 300 to 340. Today the distance is 0 minus 300, which is -300, and the row ends at 0 to 40. Top alignment keeps returning -300. Centred alignment gives 104 minus 320, which is -216, so the row ends at 84 to 124 with 84 px free above it and 84 px below it.

The ends of the list need no special branch. If the target is the first row and already lies from 0 to 40, the centred distance is 104 minus 20, or 84, which asks the list to move further down than it can. RecyclerView does not scroll past its content, so the row simply stays at the top. The last rows behave the same way at the bottom. Adding artificial padding so that these rows could be centred would leave blank space in the picker, and that is not wanted. Integer division can put the result a pixel away from the exact middle, which is harmless.

The choice becomes an enum with two values rather than a Boolean, because a bare true at the call site would not say what it means. The parameter defaults to the top, so a Kotlin call with only a position compiles and scrolls as before. The function also gets @JvmOverloads, so that the one-argument method stays available to any Java caller. CalendarYearFragment has a picker() function that returns this class; whether it calls the scroll function still has to be checked, but the default covers that case too.

The listener can fire several times during the first second, and I leave that timing alone. Each pass still needs a fresh scroller, since a smooth scroller instance is meant to be started only once. It also means that the centre is worked out from the picker's current height and padding. Moving the construction into a private function keeps onGlobalLayout short, and the safe call on layoutManager still makes the scroll a no-op when there is no layout manager. The comment above onGlobalLayout promises that the target lands at the top, so it has to be reworded, and the header should mention both resting places.

A test needs a real layout, so it belongs in an instrumented or Robolectric test with a list longer than the picker. It should pin down that a call with only a position leaves the target's decorated top at the top padding. With centred alignment, a row from the middle of the list should have its centre within a pixel of the centre of the visible area, including when the top and bottom padding differ. A centred request for the first row should leave the list at its start.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView for picking a year: it sets its background and item spacing on creation,
  * takes CalendarItem lists through the CalendarAdapter it has been given, and can smooth-scroll to
- * a position once layout happens. setData needs that adapter to be set first.
+ * a position once layout happens, bringing the row to the top or to the middle of the picker.
+ * setData needs that adapter to be set first.
  */
 package com.cyvavan.app.views.calendar.ui.pickers.year
 
@@ -23,6 +24,16 @@
 class CalendarYearPicker(context: Context, attributeSet: AttributeSet) : RecyclerView(
     context, attributeSet
 ) {
+
+    /**
+     * Where the target row comes to rest after scrollToPositionOnLayout.
+     */
+    enum class ScrollAlignment {
+        TOP,
+
+        // Rows near either end of the list get only as close to the middle as the content allows.
+        CENTER
+    }
 
     init {
         setup()
@@ -51,7 +62,15 @@
         (adapter as CalendarAdapter).submitList(newData)
     }
 
-    fun scrollToPositionOnLayout(position: Int) {
+    /**
+     * Smooth-scrolls to the position once layout happens; the alignment decides whether the
+     * target row ends at the top of the picker or in its middle.
+     */
+    @JvmOverloads
+    fun scrollToPositionOnLayout(
+        position: Int,
+        alignment: ScrollAlignment = ScrollAlignment.TOP
+    ) {
 
         viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -64,18 +83,11 @@
                 }
 
                 // This runs on every layout pass until the listener is removed, so the scroll can
-                // start again on each pass within the first second; SNAP_TO_START puts the target
-                // row at the top.
+                // start again on each pass within the first second; every start needs a scroller
+                // of its own.
                 override fun onGlobalLayout() {
 
-                    layoutManager?.let {
-
-                        val smoothScroller = object : LinearSmoothScroller(context) {
-                            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-                        }
-                        smoothScroller.targetPosition = position
-                        it.startSmoothScroll(smoothScroller)
-                    }
+                    layoutManager?.startSmoothScroll(createSmoothScroller(position, alignment))
 
                     Handler(Looper.getMainLooper()).postDelayed(
                         { removeListener(this@CalendarYearPicker, this) },
@@ -86,6 +98,30 @@
 
     }
 
+    private fun createSmoothScroller(
+        position: Int,
+        alignment: ScrollAlignment
+    ): LinearSmoothScroller {
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                when (alignment) {
+                    ScrollAlignment.TOP -> super.calculateDyToMakeVisible(view, snapPreference)
+                    ScrollAlignment.CENTER -> distanceToCenter(view)
+                }
+        }
+        smoothScroller.targetPosition = position
+        return smoothScroller
+    }
+
+    // Uses the row's own bounds, without the item spacing, so that the visible row is centred.
+    private fun distanceToCenter(row: View): Int {
+        val visibleCenter = (paddingTop + height - paddingBottom) / 2
+        val rowCenter = (row.top + row.bottom) / 2
+        return visibleCenter - rowCenter
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is capped at 208 dp whatever the parent allows, while the width spec passes
         // through unchanged.
